A listener on the long-press record view can't tell a normal release from one where the user drags the finger off the button to change their mind. Both end in the same release callback, so a screen that records while the button is held has no sound basis for throwing the take away.

After a long press, listeners should be able to learn when the finger leaves the view or comes back, and whether the gesture ended outside it. Slight drift past the edge should not count. Listeners written for today's three callbacks must keep compiling and receive exactly what they receive now.

The touch listener looks at one thing before passing the event to the detector: whether the action is ACTION_UP or ACTION_CANCEL. If so, and a listener is set, it calls actionUp. Moves get no attention of their own, and no coordinate is read anywhere in that lambda. OnGestureListener offers onDown, longClick and actionUp, none of which carries an argument, so the position of the finger is lost before it could reach anyone.

That matters because the callbacks are shaped around hold-to-record: startRecord is what becomes longClick. A user who starts a recording and regrets it has only one physical way out, which is to lift the finger, and that looks identical to finishing properly. Dragging off the button first is the natural gesture for "forget it". The view already has the events needed to recognise it, because the touch listener receives the whole stream and the coordinates are relative to the view.

Compatibility decides the shape. NineImageHelper passes an anonymous OnGestureListener to setListener, so a new abstract method would break its compilation. The touch listener is already a lambda, which means the module builds at Java 8 level, and default methods fit that. I add two: onSlide(boolean outside), empty by default, and releaseOutside(), which calls actionUp() by default. A listener that ignores both still gets one actionUp at the end of each gesture, wherever the finger was.

I considered sending only the slide notification and leaving every listener to remember the last value until actionUp. That works, but each user would then keep the same boolean and have to reset it for each press. The view needs that state anyway to avoid repeating notifications, so it may as well choose the ending callback. Passing a flag to actionUp itself is ruled out, since changing its signature breaks implementers. Letting the caller attach its own touch listener is worse still: a View holds only one, and replacing it would cut off the detector.

Sliding should mean something only after the long press has fired. Before that there is nothing to abandon, and a quick swipe across the button should look as it does today. So startRecord sets mLongPressed before it forwards longClick, and updateSlide returns at once while that flag is false. ACTION_DOWN clears both flags before the detector gets the event, so a previous press that ended outside cannot leak into the next one, even if no listener was set in between.

The edge needs some tolerance. A thumb resting near the border wobbles by a few pixels, and a strict bounds test would flip the state back and forth. I widen the view's rectangle by the platform's scaled touch slop on all four sides and call the finger outside only beyond that. The slop can be a final field initialised from getContext(), because field initialisers run after the superclass constructor has stored the context. This is a margin and not true hysteresis, so a finger parked exactly on the widened border could still toggle; I accept that for a button of this kind.

Take a view 200 pixels square with a slop of 16. The user holds until longClick, drags to y = -120 and lifts there. Today the move produces no call from the touch listener and the release gives actionUp. With the new code the move gives onSlide(true), because -120 is below -16, and the release gives releaseOutside, which reaches actionUp unless it is overridden. If the user only drifts to y = -10 and lifts, -10 is not below -16, so there is no onSlide and the ending is a plain actionUp, as now.

A few endings need care. ACTION_UP carries its own position, so I run updateSlide for it as well as for moves; the choice of ending callback then rests on where the finger really lifted. If the finger comes back in before lifting, onSlide(false) is sent and the gesture ends in actionUp. For ACTION_CANCEL I don't consult the coordinates and keep the last known state, so a gesture taken away while the finger is outside ends in releaseOutside. That agrees with whatever hint the listener was showing at that moment.

Null handling follows the rule stated on mListener: it may be replaced at any time and is checked when used. updateSlide records the new state first and only then checks the listener, so the tracking stays right with none set. The comments that call actionUp the end of every gesture need rewording, since a listener overriding releaseOutside no longer gets actionUp for a gesture that ends outside unless it calls it itself.

A test should drive the view with a down, a long press and then chosen coordinates. It should pin that repeated moves outside give a single onSlide(true), that returning gives onSlide(false), and that drift within the slop gives nothing. It should also show that moves before the long press never reach onSlide, and that a press following an outside release starts clean. Most important is a listener implementing only the three old methods: it must see exactly one actionUp for an inside release, an outside release and a cancel.

@@ -1,7 +1,9 @@
 /*
- * An image view that turns a touch into up to three OnGestureListener callbacks: onDown when the
- * finger lands, longClick once GestureDetector decides the press is long, and actionUp on release
- * or cancel. The touch listener reports release or cancel itself, then hands every event to a
+ * An image view that turns a touch into OnGestureListener callbacks: onDown when the finger lands,
+ * longClick once GestureDetector decides the press is long, and actionUp on release or cancel.
+ * After a long press, onSlide tells when the finger leaves or re-enters the view, and a gesture
+ * that ends outside goes to releaseOutside, which calls actionUp unless it is overridden.
+ * The touch listener reports slide, release and cancel itself, then hands every event to a
  * GestureDetector driven by RecordLongClickGesture, which maps onCheckPermission to onDown and
  * startRecord to longClick. dispatchTouchEvent keeps the parent from taking the gesture over
  * mid-press. Each callback is skipped while no listener is set.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,6 +31,18 @@
      * for null.
      */
     private OnGestureListener mListener;
+
+    /**
+     * How far past the edge the finger may drift before it counts as outside.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * State of the current gesture, cleared on ACTION_DOWN. mSlidOut only changes after the long
+     * press has fired.
+     */
+    private boolean mLongPressed;
+    private boolean mSlidOut;
 
     public LongPressRecordView(Context context) {
         this(context, null);
@@ -63,6 +78,7 @@
 
             @Override
             public void startRecord() {
+                mLongPressed = true;
                 if (mListener != null) {
                     mListener.longClick();
                 }
@@ -70,11 +86,21 @@
         }));
         //设置触摸监听
         setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mLongPressed = false;
+                mSlidOut = false;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+                updateSlide(event.getX(), event.getY());
+            }
             // Sent on every release, long press or not, before the detector sees the event; a
-            // cancelled gesture sends actionUp as well.
+            // cancelled gesture is reported the same way, using the last known finger position.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (mListener != null) {
-                    mListener.actionUp();
+                    if (mSlidOut) {
+                        mListener.releaseOutside();
+                    } else {
+                        mListener.actionUp();
+                    }
                 }
             }
             return gestureDetector.onTouchEvent(event);
@@ -85,6 +111,24 @@
         // reaching the touch listener.
         setClickable(true);
         setLongClickable(true);
+    }
+
+    /**
+     * Reports the finger crossing the view's edge, once per crossing and only after a long press.
+     */
+    private void updateSlide(float x, float y) {
+        if (!mLongPressed) {
+            return;
+        }
+        boolean outside = x < -mTouchSlop || x >= getWidth() + mTouchSlop
+                || y < -mTouchSlop || y >= getHeight() + mTouchSlop;
+        if (outside == mSlidOut) {
+            return;
+        }
+        mSlidOut = outside;
+        if (mListener != null) {
+            mListener.onSlide(outside);
+        }
     }
 
     /**
@@ -100,11 +144,25 @@
 
     /**
      * A press always gives onDown first; longClick follows only if the finger stays down past the
-     * long-press timeout; actionUp ends every gesture.
+     * long-press timeout; actionUp ends every gesture, except that one ending outside the view
+     * after a long press is given to releaseOutside.
      */
     public interface OnGestureListener {
         void onDown();
         void longClick();
         void actionUp();
+
+        /**
+         * After longClick: true when the finger leaves the view, false when it comes back.
+         */
+        default void onSlide(boolean outside) {
+        }
+
+        /**
+         * Ends a long press whose finger is outside the view. Calls actionUp unless overridden.
+         */
+        default void releaseOutside() {
+            actionUp();
+        }
     }
 }
